On the "more" screen, the line with today's rest count and this month's total is worked out only when the screen resumes. If the screen stays open past midnight, it goes on showing yesterday's count as today's, and on the last day of a month the old month's total as well. The same happens when the device's clock or time zone changes to another date while the screen is showing. The line should follow the calendar day for as long as the screen is up, without the user having to leave and return. Nothing else on the screen should change.

The summary line is built in exactly one place, the body of onResume. That code takes the current date from Calendar.getInstance(), turns it into a year-month-day string, looks up the count under "rest_count_" plus that string, formats DrugAccountStore.totalThisMonth() to two decimals and writes both into ledgerSummaryText. Once onResume has finished, nothing in this code looks at the date again. The text is correct for the day on which the screen resumed, and it silently assumes that this day lasts as long as the screen does.

That assumption fails at midnight. Suppose the screen resumes at 23:58 on 31 March 2025 and the store holds 6 under rest_count_2025-3-31. The line shows 6. Two minutes later the right key is rest_count_2025-4-1, which normally has no entry yet, so the right count is 0. Under the present lines the screen still says 6, and the amount beside it is still the one read in March, although totalThisMonth, going by its name, should now answer for April. The user sees two wrong figures with no sign that they are old.

Midnight is only the commonest case. If the time zone moves west while the screen is up, 01:00 on 10 June can become 23:00 on 9 June. The line was built from rest_count_2025-6-10, and it should now be built from rest_count_2025-6-9. A clock set by hand can jump further, in either direction. So what matters is that the calendar day differs from the one on display, not that time has moved forward past a boundary.

I therefore want the fragment to remember which day the summary was built for, and to compare that with the current day whenever the system says the clock has moved. The remembered value can be the same unpadded string that goes into the store key. Then a different string means a different key, and there is no second notion of "day" that could drift away from the first. For this the date expression moves out of onResume into a small function, currentDay, and both the lookup and the comparison use it. The key format has to stay exactly as it is, because counts already saved are found by it.

For the signal I choose the minute tick, ACTION_TIME_TICK, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives as the minute turns, so midnight is noticed when it happens. The other two make a manual or automatic clock change take effect at once instead of at the next full minute. ACTION_DATE_CHANGED looks like the obvious candidate, but then everything hangs on one event a day. With a comparison on each tick, a missed one is put right a minute later.

A delayed callback aimed at the next midnight is the other route I consider. It has to work out a delay from the current time, and that delay is wrong as soon as the clock or zone changes, so I would need the same broadcasts anyway just to reschedule it. A receiver with a comparison holds less state and has no timer to cancel.

Rebuilding the line on every tick without comparing would be simpler still. I decide against it because totalThisMonth probably goes through stored records to add them up, and doing that once a minute to write an identical text is waste. With the comparison, a tick within the same day costs one Calendar and one short string. In the March example the tick at 23:59 compares 2025-3-31 with 2025-3-31 and does nothing. The one at 00:00 compares 2025-4-1 with 2025-3-31 and rebuilds the line, with a count of 0 if the new key is absent.

The receiver should live between onStart and onStop rather than between onResume and onPause. In multi-window mode an activity can be paused while it is still fully visible, and that is just the sort of situation in which a screen sits open for a long time. When the screen is stopped nobody sees the line, and onResume rebuilds it unconditionally on the way back, so nothing is lost by not listening then. A phone that sleeps through midnight is covered in the same way.

The binding is the thing to be careful with, since the summary code uses binding!!. The view is created before onStart and destroyed after onStop, so a receiver confined to that window runs only while the binding is set. Broadcasts registered this way are delivered on the main thread, so none can slip in between the unregistering and onDestroyView. A tick that lands between onStart and onResume is harmless too: the stores are opened in onViewCreated, which has already run, and at worst the line is built twice. I also clear the remembered day together with the binding, so that a fresh view never inherits the claim that a day is already on display.

All three actions are system broadcasts, so registering for them needs neither a permission nor an exported flag on recent platform versions. The tick is delivered only to receivers registered in code, never to ones declared in the manifest, and that suits a listener which exists only while the screen does. The same context serves for registering and unregistering, because the fragment stays attached from onStart to onStop.

The summary code becomes its own function, updateLedgerSummary, called from onResume after updateProfileInfo and from the receiver. I do not fold it into updateProfileInfo, although that would save a call. Other code calls updateProfileInfo directly on this fragment from a result callback, and it should go on getting a refresh of the profile text and nothing more. For the same reason the two new functions stay private. A missing rest store still gives a count of 0, as it does today.

Some comments have to follow the code. The note beside the two store assignments says onResume reads them, and the reader is now the summary function. The remark that updateProfileInfo set the subtitle "just above" stops being true once the code has moved. The header should also say when the summary is refreshed. One limit I accept: a count that changes within the same day while the screen is up is still picked up only on the next resume, since the comparison looks at the day alone.

A test should resume the fragment with a count of 6 stored for the current day, move the clock to the next day, deliver a tick and expect 0 in the line without another resume. A tick within the same day should leave the text untouched, even if the stored value has been altered in between. A zone change back to the previous date should bring back that date's count. Finally, after onStop a tick should do nothing, and stopping and starting again should neither throw nor leave a second receiver registered.

@@ -3,12 +3,18 @@
  * and this month's total, plus one click listener per menu item. onViewCreated opens the MMKV
  * stores that DrugAccountStore and AppGlobals.eyeRestStorage read, so it has to run before
  * onResume uses them. The profile text is refreshed on every resume and again whenever an activity
- * started through activityLauncher returns RESULT_OK. The binding exists only between onCreateView
+ * started through activityLauncher returns RESULT_OK. The summary line is refreshed on every resume
+ * too, and also when the calendar day changes while the screen is started. The binding exists only
+ * between onCreateView
  * and onDestroyView, and every binding!! access depends on being called inside that window.
  */
 package com.privifen.eyemagnifier.ui.more
 
 import actions.MoreItemClickListener
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +49,24 @@
         }
     }
 
+    /**
+     * Day the summary on screen was built for, in the form currentDay returns; null while no view
+     * shows one.
+     */
+    private var summaryDay: String? = null
+
+    /**
+     * Registered only between onStart and onStop, so the binding is always set when it runs.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Most ticks fall within the day already shown, and then there is nothing to redo.
+            if (currentDay() != summaryDay) {
+                updateLedgerSummary()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentProfileV2Binding.inflate(inflater, container, false)
         return binding!!.root
@@ -54,7 +78,7 @@
         binding!!.versionText.text = getString(R.string.profile_version, versionName)
         MMKV.initialize(requireContext())
         // Each mmkvWithID call opens a separate named store, and these two assignments are what
-        // onResume later reads for the count and the monthly total.
+        // updateLedgerSummary later reads for the count and the monthly total.
         DrugAccountStore.store = MMKV.mmkvWithID("drug_account_storage")
         MMKV.initialize(requireContext())
         AppGlobals.eyeRestStorage = MMKV.mmkvWithID("eye_rest_storage")
@@ -70,26 +94,44 @@
         binding!!.recommendItem.setOnClickListener(MoreItemClickListener(this, 7))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The minute tick notices midnight; the other two cover a changed clock or time zone.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
         updateProfileInfo()
+        updateLedgerSummary()
+    }
+
+    private fun currentDay(): String {
+        val today = Calendar.getInstance()
+        // Calendar.MONTH counts from 0, hence the +1. Neither month nor day is zero-padded, so
+        // a stored count is found only if its key was written in the same unpadded
+        // year-month-day form.
+        return today.get(Calendar.YEAR).toString() + "-" +
+            (today.get(Calendar.MONTH) + 1).toString() + "-" +
+            today.get(Calendar.DAY_OF_MONTH).toString()
+    }
+
+    private fun updateLedgerSummary() {
+        val day = currentDay()
         val eyePref = AppGlobals.eyeRestStorage
         var todayCount = 0
         // If the rest store was never set, the count shown stays 0.
         if (eyePref != null) {
-            val today = Calendar.getInstance()
-            // Calendar.MONTH counts from 0, hence the +1. Neither month nor day is zero-padded, so
-            // a stored count is found only if its key was written in the same unpadded
-            // year-month-day form.
-            val todayDate = today.get(Calendar.YEAR).toString() + "-" +
-                (today.get(Calendar.MONTH) + 1).toString() + "-" +
-                today.get(Calendar.DAY_OF_MONTH).toString()
-            todayCount = eyePref.decodeInt("rest_count_".plus(todayDate), 0)
+            todayCount = eyePref.decodeInt("rest_count_".plus(day), 0)
         }
         // Two decimals in the device locale, so some locales show a comma as the decimal
         // separator.
         val todayAmount = String.format(Locale.getDefault(), "%.2f", DrugAccountStore.totalThisMonth())
-        // The summary has its own line, under the subtitle that updateProfileInfo set just above.
+        summaryDay = day
+        // The summary has its own line, under the subtitle that updateProfileInfo sets.
         binding!!.ledgerSummaryText.text = getString(R.string.profile_ledger_summary, todayCount, todayAmount)
     }
 
@@ -117,8 +159,14 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(dayChangeReceiver)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        summaryDay = null
     }
 }
